A message with a single picture always gets a cell shaped as if the picture were 270 by 135, so portrait or very wide photos are forced into the same 2:1 box. Callers that know the uploaded dimensions should be able to pass them so the lone cell follows the real shape.

When the grid holds exactly one image, getView sizes the cell from uploadWidth and uploadHeight, which are hard-coded to 270 and 135. Every lone image therefore gets an uploadRatio of 2.0. That is never above realRatio of 2.09, so the wide-image branch, which takes the full available width and derives the height from the picture's proportions, can never run. The sizing logic already handles any ratio. It just never receives a real one.

I want the adapter to hold the lone image's dimensions as fields that default to 270 and 135, and to expose a public setter that the message list can call when it knows the upload size. The existing branch then reads those fields instead of literals. I prefer this to reading dimensions off the Image bean, because I cannot assume that bean carries width and height. It also leaves the constructor signature alone, so MessageAdapter's current call, new MessageCircleGridAdapter(mContext, bean.images), behaves exactly as it does today. The setter ignores non-positive values so that a missing size cannot cause a division by zero. It then calls notifyDataSetChanged so the change also applies after the adapter is attached. The multi-image square branch stays untouched. The class header and the inline comment both describe the shape as fixed, so both need rewording.

Take a display width of 1080, which leaves 970 after subtracting 110. With the defaults, the cell stays 928 by 464, the same as now. With 600 by 200 the ratio is 3.0, which is above 2.09. The width-first branch now runs and gives 970 by 323, that is 970 * 200 / 600 truncated. With a portrait 300 by 400 the ratio is 0.75. The else branch gives a width of 970 * 300 / 2.09 / 400, truncated to 348, and keeps the height at 464.

A test should check three things. The default path must still yield 928 by 464. A wide size must switch to the full-width branch. Zero or negative sizes must leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells for one message's grid, loading each Image's img path under
  * ConstantValue.BASE_URL with Glide and reusing recycled cells through a holder stored in the tag.
- * Cell size depends on the count: a lone image gets one wide cell with a fixed 2:1 shape, and
+ * Cell size depends on the count: a lone image gets one cell shaped by its uploaded size (2:1
+ * unless the caller supplies the real dimensions), and
  * several images get equal squares sized from the display width.
  */
 package com.belmelor.axy.adapter;
@@ -27,11 +28,25 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<LazyCardEntityResponse.Image> mFiles;
+    private double singleWidth = 270;
+    private double singleHeight = 135;
 
     public MessageCircleGridAdapter(Context context, List<LazyCardEntityResponse.Image> files) {
         this.mFiles = files;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the uploaded size of a lone image so its cell follows that shape.
+     * Non-positive values are ignored and the 270 by 135 default stays.
+     */
+    public void setSingleImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.singleWidth = width;
+            this.singleHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,14 +76,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // One image: with the fixed 270 by 135 size uploadRatio is 2.0, which is not above 2.09,
+        // One image: with the default 270 by 135 size uploadRatio is 2.0, which is not above 2.09,
         // so the else branch sizes the cell. For a width of 1080 from DisplayUtil.getWidth, 970 is
         // left after subtracting 110. That gives 970 * 270 / 2.09 / 135 and 970 / 2.09, so 928 by
         // 464 after int truncation.
         if (1 == getCount()) {
             double realRatio = 2.09;
-            double uploadWidth = 270;
-            double uploadHeight = 135;
+            double uploadWidth = singleWidth;
+            double uploadHeight = singleHeight;
             double uploadRatio=uploadWidth/uploadHeight;
             System.out.println("哈哈："+(uploadRatio>realRatio));
             if(uploadRatio>realRatio){// 以图片宽度等于父容器宽度
